Tapping a search result runs a long if/else-if chain that compares the result's chat type by identity, calls getContact() again in every test and builds a ChatSession inside each branch. The pubchat part nests three levels deep. The handler also adds FLAG_ACTIVITY_CLEAR_TOP and then overwrites every flag with the same value a few lines later. All of this makes it hard to see which activity a result opens and with which session.

I want the choice of target activity and session written as one clear dispatch on the chat type, with the flag handling stated once. Every result must still open the same activity with the same extras and flags as today, including a result with no chat type.

Today onItemClick copies the launching intent and calls addFlags(FLAG_ACTIVITY_CLEAR_TOP). It then walks an if/else-if chain over searchResult.getContact(), testing against ChatType.chat, ChatType.groupchat and ChatType.pubchat with ==. Each branch sets the intent's class and assigns a ChatSession to a local that starts as null. The pubchat branch nests a check on getType() == 1 and, inside that, a check on settingsController.isUidEnabled. After the chain the handler puts backUrl and dxId, calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then puts stamp. The existing comment already notes that setFlags replaces everything, so the earlier addFlags has no effect on the final intent.

The awkwardness comes from two idioms. The first is an identity-compared if/else-if ladder standing in for a switch over the chat type. The second is a mutable null local that every branch must remember to assign. ChatType's constants are compared by identity and read like enum constants, so the type is probably an enum and a switch is the natural form. The addFlags line is pure noise: whatever it adds, setFlags wipes a few lines later.

I will move the dispatch into a private method, bindChatTarget. It takes the intent and the result, points the intent at the right activity, and returns the session. Each case then returns its session directly, so the null local and the deep else nesting go away. The pubchat case becomes a flat sequence of early returns. A result whose type is not 1 returns the PubChatActivity session. Otherwise the uid check returns the merged session, and the remaining path returns the custom one. onItemClick shrinks to copying the intent, calling the method, putting the extras and setting the flags once.

I also considered switching in place inside onItemClick. A switch on an enum throws NullPointerException when the value is null, though. Today a result with a null chat type matches no branch: chatSession stays null and the intent keeps the class it copied. Guarding that in place would wrap the switch in another if and undo the flattening. In a separate method the guard is a single early return of null, and the default case returns null too. Both keep today's outcome for a result whose type is null or unlisted: no setClass call, and dxId carries null.

The constructor arguments stay exactly as they are. getLastUsed comes first, 0L third and (short) 1 last, and the second argument is getCount, 0L or getCreateTime depending on the case. I pass the local chatType as the fourth argument where the chain passed searchResult.getContact(). getContact is probably a plain getter, so the value is the same. The order of setMode and setClass inside the pubchat paths does not matter, because neither reads the other. The comment about the varying second argument moves with the constructors and now says "case" instead of "branch".

Two examples. A chat result with count 5: both before and after, the intent targets ChatActivity and carries ChatSession(lastUsed, 5, 0L, chat, 1). A pubchat result with type 1, a uid that settingsController does not enable, and create time 1000: both before and after, the intent targets CustomChatActivity with a session whose second argument is 1000 and whose mode is 1. In every case the flags end up as FLAG_ACTIVITY_CLEAR_TOP alone. Before, that came from addFlags followed by setFlags; now it comes from the single setFlags.

Nothing outside onItemClick needs to change. The extras title and data that SearchActivity supplies still ride along through the copied intent, and the dxId, backUrl and stamp keys stay the same.

A test should pin down, for each of the five paths (chat, groupchat, pubchat with another type, pubchat type 1 with the uid enabled, and with it disabled), the target component, the session's second argument and mode, and that the flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. It should also launch with a null chat type and check that no exception is thrown and that dxId is null.

@@ -78,35 +78,7 @@
             // Copying the launching intent carries its extras, such as title and data, into the
             // chat activity.
             Intent intent = new Intent(getIntent());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ChatSession chatSession = null;
-            if (searchResult.getContact() == ChatType.chat) {
-                intent.setClass(this, ChatActivity.class);
-                // Every branch passes getLastUsed first, 0L third and (short) 1 last. Only the
-                // second argument varies, among getCount, 0L and getCreateTime.
-                chatSession = new ChatSession(searchResult.getLastUsed(), searchResult.getCount(), 0L, searchResult.getContact(), (short) 1);
-            } else if (searchResult.getContact() == ChatType.groupchat) {
-                intent.setClass(this, MUChatActivity.class);
-                chatSession = new ChatSession(searchResult.getLastUsed(), searchResult.getCount(), 0L, searchResult.getContact(), (short) 1);
-            } else if (searchResult.getContact() == ChatType.pubchat) {
-                if (searchResult.getType() == 1) {
-                    // A type-1 pubchat result goes to MergerCustomChatActivity with mode 1 when
-                    // the settings enable that uid. Otherwise it goes to CustomChatActivity with
-                    // the result's type as its mode.
-                    if (settingsController.isUidEnabled(searchResult.getLastUsed())) {
-                        chatSession = new ChatSession(searchResult.getLastUsed(), 0L, 0L, searchResult.getContact(), (short) 1);
-                        chatSession.setMode(1);
-                        intent.setClass(this, MergerCustomChatActivity.class);
-                    } else {
-                    chatSession = new ChatSession(searchResult.getLastUsed(), searchResult.getCreateTime(), 0L, searchResult.getContact(), (short) 1);
-                    chatSession.setMode(searchResult.getType());
-                    intent.setClass(this, CustomChatActivity.class);
-                    }
-                } else {
-                    chatSession = new ChatSession(searchResult.getLastUsed(), searchResult.getCount(), 0L, searchResult.getContact(), (short) 1);
-                    intent.setClass(this, PubChatActivity.class);
-                }
-            }
+            ChatSession chatSession = bindChatTarget(intent, searchResult);
             intent.putExtra("backUrl", "back");
             intent.putExtra("dxId", chatSession);
             // setFlags replaces all flags, including any copied from the launching intent, leaving
@@ -116,4 +88,46 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Points intent at the chat activity for the result's chat type and returns the session to
+     * open. A result whose type is null or none of chat, groupchat and pubchat leaves the intent's
+     * class as copied and yields null.
+     */
+    private ChatSession bindChatTarget(Intent intent, SearchResult searchResult) {
+        ChatType chatType = searchResult.getContact();
+        if (chatType == null) {
+            return null;
+        }
+        // Every case passes getLastUsed first, 0L third and (short) 1 last. Only the
+        // second argument varies, among getCount, 0L and getCreateTime.
+        switch (chatType) {
+            case chat:
+                intent.setClass(this, ChatActivity.class);
+                return new ChatSession(searchResult.getLastUsed(), searchResult.getCount(), 0L, chatType, (short) 1);
+            case groupchat:
+                intent.setClass(this, MUChatActivity.class);
+                return new ChatSession(searchResult.getLastUsed(), searchResult.getCount(), 0L, chatType, (short) 1);
+            case pubchat:
+                if (searchResult.getType() != 1) {
+                    intent.setClass(this, PubChatActivity.class);
+                    return new ChatSession(searchResult.getLastUsed(), searchResult.getCount(), 0L, chatType, (short) 1);
+                }
+                // A type-1 pubchat result goes to MergerCustomChatActivity with mode 1 when
+                // the settings enable that uid. Otherwise it goes to CustomChatActivity with
+                // the result's type as its mode.
+                if (settingsController.isUidEnabled(searchResult.getLastUsed())) {
+                    ChatSession mergedSession = new ChatSession(searchResult.getLastUsed(), 0L, 0L, chatType, (short) 1);
+                    mergedSession.setMode(1);
+                    intent.setClass(this, MergerCustomChatActivity.class);
+                    return mergedSession;
+                }
+                ChatSession customSession = new ChatSession(searchResult.getLastUsed(), searchResult.getCreateTime(), 0L, chatType, (short) 1);
+                customSession.setMode(searchResult.getType());
+                intent.setClass(this, CustomChatActivity.class);
+                return customSession;
+            default:
+                return null;
+        }
+    }
 }
